The three-icon strip finds its icons by searching the whole hosting activity instead of its own layout. If the activity, or a second copy of this fragment, holds a view with one of these IDs, the wrong view can get the tap action and image while the fragment's own icon stays blank and dead. The image loads are also tied to the activity, so they run on after the fragment's view is gone. Each icon should be wired and loaded from the fragment's own view, with loads that end when the fragment's view goes away.

Today all setup happens in onActivityCreated. The three ImageView fields are filled through getActivity().findViewById, which searches the activity's whole view tree rather than the view this fragment inflated in onCreateView. Then three anonymous click listeners are attached, each calling Opener.funOpner with getActivity() and one of SaveIntents.Music, SaveIntents.Twiter or SaveIntents.Messaging. Finally three GlideApp.with(getActivity()) chains load musiccirculer, twittercircule and messageciruleryellow into the fields.

The activity-wide lookup is the main weakness. findViewById on the activity returns the first view in the tree with that ID. Take a host whose layout has its own view with ID fThreeIconMusic placed before the fragment container, or a screen showing two instances of this fragment. Under the present lines, the first copy's field probably points at that earlier view, and the fragment's own music icon gets neither a listener nor an image. Under the new lines, view.findViewById only searches the fragment's own hierarchy, so each instance wires exactly the three icons it inflated.

The second weakness is lifecycle scope. The existing comment says that with(getActivity()) ties the requests to the activity, so loads follow the activity and not the fragment. If the fragment is replaced or put on the back stack while a load is running, the request carries on into an ImageView that is no longer on screen. GlideApp.with(this), using the support Fragment overload of the generated API, scopes each request to the fragment, and it is paused when the fragment stops and cleared when it is destroyed.

To do the lookup from the fragment's own view, the natural hook is onViewCreated, which receives the inflated view directly. I move the setup there and keep onCreateView as it is. One could instead call getView() inside onActivityCreated, but that callback is tied to the activity's creation, which is not the concern here, and onViewCreated hands over the view it is about. getActivity() is already non-null in onViewCreated for an attached fragment, so both the GlideImageLoader construction and the listeners' getActivity() calls at tap time still work. I leave the GlideImageLoader line untouched because whatever it sets up probably matters elsewhere.

The repeated "attach listener, then load drawable" pattern would now need fixing in three places, so I add a small private helper that takes an ImageView, a drawable resource and a click listener, sets the listener and starts the fragment-scoped load. I annotate the resource parameter with DrawableRes, which needs one new import from the support annotations package the file already uses. I thought about having the helper take the SaveIntents entry and build the listener itself, but I don't know the type of those entries. Passing the listener keeps each Opener.funOpner call written exactly as now, including the choice to fetch the activity at tap time instead of capturing it during setup.

The field names fThreeIconMusic, fThreeIconTwitter and fThreeIconMessage stay as they are, along with their package-private access, because another class in the package could read them. The note about fThreeIconMessage being looked up by the ID fThreeIconMessages still holds and stays next to that lookup. The drawables and their pairing with the three actions do not change, and neither does the remark that FragmentGridIcon uses the same drawables. That remark moves up to sit above the three helper calls.

One small ordering difference is that each icon now gets its listener and then its load before the next icon is handled, where before all three listeners were set before any load began. The order of the Glide calls for the icons stays music, twitter, message, and nothing on screen depends on the interleaving, since loads finish asynchronously anyway.

Two comments become false and need rewriting. The file header says onActivityCreated finds the views through the activity, and the block comment above the loads says they follow the activity. I rewrite both, the first to describe onViewCreated searching the fragment's own view and the second in the helper's doc comment describing fragment-scoped loads.

A test should host two instances of the fragment, or one inside a layout that already has a view with ID fThreeIconMusic, and check that clicking each fragment's own music icon calls the opener with SaveIntents.Music. It should also check that the foreign view with the same ID is left without a listener. A second test should remove the fragment while its loads are pending and check that no image ends up in the detached views.

@@ -1,11 +1,12 @@
 /*
  * Shows three round icons and makes each one pass its Music, Twiter or Messaging SaveIntents entry
- * to Opener.funOpner on tap. onActivityCreated finds the views through the activity, attaches the
- * listeners, then has Glide load each drawable into its view.
+ * to Opener.funOpner on tap. onViewCreated finds the views inside this fragment's own view, then
+ * for each icon attaches its listener and has Glide load its drawable, scoped to this fragment.
  */
 package com.ixdavia.bigmarketapps.fragmentsmall;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,53 +30,51 @@
         return inflater.inflate(R.layout.fragmentthreeicon,container,false);
     }
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         new GlideImageLoader(getActivity());
 
-        fThreeIconMusic = getActivity().findViewById(R.id.fThreeIconMusic);
-        fThreeIconTwitter = getActivity().findViewById(R.id.fThreeIconTwitter);
+        // Look the icons up inside this fragment's own view so that another view in the activity
+        // with the same ID, or a second copy of this fragment, is never picked up instead.
+        fThreeIconMusic = view.findViewById(R.id.fThreeIconMusic);
+        fThreeIconTwitter = view.findViewById(R.id.fThreeIconTwitter);
         // The field name differs from its ID, fThreeIconMessages; the lookup must use the ID as
         // the layout defines it.
-        fThreeIconMessage = getActivity().findViewById(R.id.fThreeIconMessages);
+        fThreeIconMessage = view.findViewById(R.id.fThreeIconMessages);
 
         // Each listener fetches the activity when tapped rather than holding a reference from
         // setup.
-        fThreeIconMusic.setOnClickListener(new View.OnClickListener() {
+        // These are the same drawables FragmentGridIcon uses for these three actions.
+        bindIcon(fThreeIconMusic, R.drawable.musiccirculer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Opener.funOpner(getActivity(), SaveIntents.Music);
             }
         });
-        fThreeIconTwitter.setOnClickListener(new View.OnClickListener() {
+        bindIcon(fThreeIconTwitter, R.drawable.twittercircule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Opener.funOpner(getActivity(), SaveIntents.Twiter);
             }
         });
-        fThreeIconMessage.setOnClickListener(new View.OnClickListener() {
+        bindIcon(fThreeIconMessage, R.drawable.messageciruleryellow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Opener.funOpner(getActivity(), SaveIntents.Messaging);
             }
         });
+    }
 
-        // GlideApp.with(getActivity()) ties each request to the activity's lifecycle, so loads
-        // follow the activity rather than this fragment.
-        GlideApp.with(getActivity())
-                .load(R.drawable.musiccirculer)
-                .into(fThreeIconMusic);
-
-        // These are the same drawables FragmentGridIcon uses for these three actions.
-        GlideApp.with(getActivity())
-                .load(R.drawable.twittercircule)
-                .into(fThreeIconTwitter);
-
-        GlideApp.with(getActivity())
-                .load(R.drawable.messageciruleryellow)
-                .into(fThreeIconMessage);
-
-
+    /**
+     * Attaches the tap action to one icon and loads its drawable. GlideApp.with(this) ties the
+     * request to this fragment's lifecycle, so the load stops with the fragment instead of
+     * running on until the activity goes away.
+     */
+    private void bindIcon(ImageView icon, @DrawableRes int drawableRes, View.OnClickListener onTap) {
+        icon.setOnClickListener(onTap);
+        GlideApp.with(this)
+                .load(drawableRes)
+                .into(icon);
     }
 }
